The look of a selected versus unselected ranking channel tab is written out twice in the ranking list screen. The page change listener has one copy. The code that builds the tabs has a second, hand-written copy for the first tab. If the selected style or the bottom bar handling changes in one spot, the other can easily be missed, and the first tab would then look different from a tab selected later by swiping or tapping. Tab styling should be defined once and used by both paths. What users see must not change.

Two places decide how a channel tab looks today. In `onPageSelected`, the listener loops over the children of `rankingChannelLayout`. For each child it looks up the `channel_filter_item` TextView and the `bottom_bar` view. When `i==arg0` it applies `channel_selectedfilter_word` and makes the bar VISIBLE. Otherwise it applies `channel_filter_word` and sets the bar to GONE. Separately, the loop in `buildChannelHorScrollView` that inflates each tab has an `if(i==0)` block. That block looks up the same two views on `convertView` and applies the selected style and visible bar by hand.

These two copies describe the same visual state, "this tab is selected", in two different ways. One finds views through `rankingChannelLayout.getChildAt(i)`, the other through `convertView`. One uses `RankingListActivity.this`, the other uses `this`. Nothing ties them together. If someone later adds a third visual cue to selection, such as a background or a colour on the bar, they have to remember both places. Otherwise the first tab after loading looks different from the same tab after the user swipes away and back. That drift is the real risk, and it comes from the duplication itself.

I want one private method that takes a tab view and a boolean. It finds `channel_filter_item` and `bottom_bar` inside that view and applies either the selected style with a VISIBLE bar, or the plain style with a GONE bar. `onPageSelected` keeps its loop but calls the method with `i==arg0` for each child. The `i==0` block in the build loop calls the same method with `true`. The method lives in the activity, so `this` is the context passed to `setTextAppearance`. Calling it from inside the anonymous listener resolves to the outer activity, exactly as `RankingListActivity.this` does now.

Another shape the code hints at is a method taking a selected index and restyling every child. It could then run once after the build loop with index 0. That would change behaviour, though. Right now, tabs other than the first are left with whatever their layout gives them until the first page change, and the comment in the build loop says so. A per-tab method lets the build path touch only tab 0, as it does today, while the listener still restyles all tabs. So the per-tab form is the one that keeps behaviour identical, and I prefer it for a pure refactor.

Take three channels. On first load, tab 0 gets `channel_selectedfilter_word` with its bar VISIBLE, and tabs 1 and 2 are not touched by code, both before and after. When the user then swipes to page 2, `onPageSelected(2)` runs. Tabs 0 and 1 get `channel_filter_word` with their bars GONE, and tab 2 gets `channel_selectedfilter_word` with its bar VISIBLE. The helper produces exactly the same calls in the same order, just routed through one body.

On edge cases: the bottom bar used to be cast to `(View)`, which does nothing, so dropping it changes nothing. The helper assumes every tab view contains both ids. That already holds, because every child of `rankingChannelLayout` is inflated from `channel_filter_erji_item` in the same loop, and the old code relied on the same assumption. An empty result list never reaches this path, because the handler only calls `buildChannelHorScrollView` when `results` is non-empty.

Nothing outside the styling code needs to move. The click listener on each tab still finds its index by identity and calls `setCurrentItem(i,false)`, and `onPageSelected` still restyles when the page actually changes. The comments in the build loop and in `onPageSelected` stay accurate, because the behaviour they describe is unchanged. Field names, constants and the public methods stay as they are, so `HomeFragment` can keep launching the activity by class and `BrowseRankingTest` can keep starting it from the home screen's ranking entry.

A test should pin down that after loading, the first tab's `channel_filter_item` carries the selected appearance and its `bottom_bar` is VISIBLE. After moving the pager to another page, exactly that page's bar should be VISIBLE and every other tab's bar GONE. Then swiping back to page 0 should give tab 0 the same state it had right after loading, which is the exact consistency this refactor is meant to protect.

@@ -243,15 +243,7 @@
                 // 2 the selected style and a visible bottom bar, while the other tabs get the
                 // plain style with the bar set to GONE.
                 for(int i = 0 ; i < rankingChannelLayout.getChildCount();i++){
-                    TextView textView = (TextView)rankingChannelLayout.getChildAt(i).findViewById(R.id.channel_filter_item);
-                    View view = (View)rankingChannelLayout.getChildAt(i).findViewById(R.id.bottom_bar);
-                    if(i==arg0){
-                        textView.setTextAppearance(RankingListActivity.this, R.style.channel_selectedfilter_word);
-                        view.setVisibility(View.VISIBLE);
-                    }else{
-                        textView.setTextAppearance(RankingListActivity.this, R.style.channel_filter_word);
-                        view.setVisibility(View.GONE);
-                    }
+                    styleChannelTab(rankingChannelLayout.getChildAt(i), i==arg0);
                 }
             }
             
@@ -273,8 +265,7 @@
             // The pager starts on page 0, so the first tab is styled as selected up front. The
             // other tabs keep whatever style the layout gives them until the first page change.
             if(i==0){
-                ((TextView) convertView.findViewById(R.id.channel_filter_item)).setTextAppearance(this, R.style.channel_selectedfilter_word);
-                convertView.findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
+                styleChannelTab(convertView, true);
             }
             rankingChannelLayout.addView(convertView);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +287,23 @@
     }
     
     /**
+     * Applies the selected or plain look to one tab view: the label's text style and the
+     * visibility of its bottom bar. Used for the initial tab and by the page change listener, so
+     * both paths show the same selected state.
+     */
+    private void styleChannelTab(View tab, boolean selected){
+        TextView textView = (TextView) tab.findViewById(R.id.channel_filter_item);
+        View bottomBar = tab.findViewById(R.id.bottom_bar);
+        if(selected){
+            textView.setTextAppearance(this, R.style.channel_selectedfilter_word);
+            bottomBar.setVisibility(View.VISIBLE);
+        }else{
+            textView.setTextAppearance(this, R.style.channel_filter_word);
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
      * This helper and dismissNoResultView toggle the same three views in opposite ways, so only
      * one of empty view and content is visible.
      */
